The coordinator address struct accepts a network (short) address in its constructor and then silently drops it, so a caller that has the coordinator's nwk value has nowhere to keep it, and nobody looking at the network status can see it. Only the Zigbee and IEEE address strings survive. The struct should hold the network address as a read-only value next to the other two. It should also offer it in the usual four-digit hexadecimal form. The value passed today must be what the struct reports afterwards, and the default should keep 0.

The struct has two read-only string properties, `zigbeeAddress` and `IEEEAddress`. Each has a getter and a setter that passes a null context. There is a no-argument constructor and a three-argument one, `(int nwk, String zigbeeA, String ieee)`. The three-argument constructor copies the two strings when they are not null. It never uses `nwk`, and its comment says so openly: "nwk is never stored". The class javadoc speaks only of the Zigbee and IEEE addresses.

The signature is the gap. Whoever wrote the constructor expected callers to have the coordinator's short network address to hand, and asked for it. The value then goes nowhere. `DEFAULT` passes 0 for it, and callers that build the struct with a real value lose it. The network status component uses `DEFAULT` as the default of its `addressInfo` property and exposes that struct through a getter and a setter. So the coordinator's addressing shows up in the status view with two of its three parts.

The fix follows the pattern the file already uses. I add a third read-only property, `networkAddress`, typed as an int. It gets a getter through `getInt` and a setter through `setInt`, and the setter passes a null context like the two existing setters. The constructor then calls `setNetworkAddress(nwk)`. I place the new property after `IEEEAddress`, so the two existing slots keep their positions and the new one appears last in the property sheet.

I considered two other ways, both suggested by the file. The first keeps the value as a String, like the other two addresses. But the constructor already takes `nwk` as an `int`, so an int property stores what callers pass without any conversion and without deciding on a text form at construction time. The second drops the parameter altogether. That would break every caller that passes three arguments, and it would throw away information callers clearly have.

An int is awkward to read for a 16-bit network address, since people usually see these addresses in hexadecimal. So I add `getNetworkAddressHex()`, which returns the value as `0x` followed by four uppercase hex digits. It masks the value with `0xFFFF` first. The mask keeps the text at four digits, and a negative int is shown as its 16-bit pattern instead of a long run of F's. This is only a display helper, and the stored property keeps the exact int the caller gave. I do not clamp or reject out-of-range values in the setter. The existing setters do no checking either, and a status struct should report what it was told.

I compare two examples. Under the present lines, `new BWirelessStatCoordAddressInfo(0x1A2B, "a", "b")` yields a struct with `zigbeeAddress` "a" and `IEEEAddress` "b", and the 0x1A2B is gone. Under the new lines the same call also gives `getNetworkAddress()` 6699 and `getNetworkAddressHex()` "0x1A2B". For `(-1, null, null)` the new struct holds -1, its hex form is "0xFFFF", and both strings stay empty because the null checks are unchanged.

`DEFAULT` still comes from `new BWirelessStatCoordAddressInfo(0, null, null)`. Its network address becomes 0, which is also the property's declared default. In practice `DEFAULT` looks the same as a struct made with the no-argument constructor, which also leaves the address at 0. Both strings stay empty, so the existing comment on `DEFAULT` only needs the network address added. The static ordering note about `TYPE` still holds, because nothing moves relative to `DEFAULT`.

Three comments would become false or incomplete, so I update them. The class javadoc now names the network address too. The constructor's comment says that `nwk` is stored, and that only null address strings leave their properties unchanged. The `DEFAULT` comment mentions that the network address defaults to 0.

Compatibility looks fine. `DEFAULT`, the getters and setters, and both constructors keep their names and signatures. The status component's `newProperty(0, BWirelessStatCoordAddressInfo.DEFAULT, null)` and its typed getter and setter compile as before and get the same struct type. Saved stations that lack the new slot should probably load with the default of 0, as usual when a frozen property is added to a struct. Nothing is removed or renamed, so existing encodings keep decoding.

The `toString(Context)` text stays fixed at its current wording. Changing it falls outside this task, and something may compare against it. The icon is untouched.

The code that fills this struct from the radio probably already has the coordinator's short address, since the constructor asks for it. Those call sites may want a follow-up so they pass the real value instead of 0. I have not checked that, and this change does not depend on it. A caller that goes on passing 0 gets exactly what `DEFAULT` shows.

A test should check four things. Constructing with a non-zero `nwk` keeps it in `getNetworkAddress()`. `getNetworkAddressHex()` zero-pads small values, so 5 gives "0x0005". It masks negative values, so -1 gives "0xFFFF". And `DEFAULT` reports 0 alongside two empty strings. It should also confirm that null string arguments still leave the string properties empty while `nwk` is stored, so the three arguments are shown to be independent.

@@ -12,7 +12,8 @@
 
 /**
  * BWirelessStatCoordAddressInfo holds the Zigbee
- * and IEEE addresses of the coordinator
+ * and IEEE addresses of the coordinator, together
+ * with its network (short) address.
  */
 public class BWirelessStatCoordAddressInfo
   extends BStruct
@@ -63,6 +64,38 @@
   public void setIEEEAddress(String v) {
     setString(IEEEAddress, v, null);
   }
+
+  /**
+   * Slot for the <code>networkAddress</code> property.
+   */
+  public static final Property networkAddress = newProperty(Flags.READONLY, 0, null);
+
+  /**
+   * Get the {@code networkAddress} property.
+   * This property is filled with the Coordinator network (short) address.
+   */
+  public int getNetworkAddress() {
+    // The default value is 0.
+    return getInt(networkAddress);
+  }
+
+  /**
+   * Set the {@code networkAddress} property.
+   * @see #getNetworkAddress
+   */
+  public void setNetworkAddress(int v) {
+    setInt(networkAddress, v, null);
+  }
+
+  /**
+   * Get the {@code networkAddress} property as text, in the form
+   * "0x" followed by four uppercase hexadecimal digits.
+   * Only the low 16 bits are shown; the stored value is not changed.
+   * @see #getNetworkAddress
+   */
+  public String getNetworkAddressHex() {
+    return String.format("0x%04X", getNetworkAddress() & 0xFFFF);
+  }
   
   //////////////////////////////////////////////////////////////////
   // Type
@@ -83,7 +116,8 @@
   private static final BIcon icon = BIcon.std("upgrade.png");
 
   /**
-   * DEFAULT keeps both addresses as empty strings, because the constructor skips null arguments.
+   * DEFAULT keeps both addresses as empty strings, because the constructor skips null arguments,
+   * and its network address at 0.
    */
   public static final BWirelessStatCoordAddressInfo DEFAULT = new BWirelessStatCoordAddressInfo(0, null, null);
   
@@ -103,10 +137,12 @@
   }
 
   /**
-   * nwk is never stored, and a null address leaves that property at its current value.
+   * nwk is always stored as the network address, and a null address string leaves that
+   * property at its current value.
    */
   public BWirelessStatCoordAddressInfo(int nwk, String zigbeeA, String ieee)
   {
+    setNetworkAddress(nwk);
     if (zigbeeA != null)
       setZigbeeAddress(zigbeeA);
     if (ieee != null)
